When one of the views in the web search layout has the wrong type, building its binding fails with a bare ClassCastException. That exception does not say which id was at fault. It is also raised at an assignment in the constructor rather than where the view is looked up. The same happens when the inflated root is not a FrameLayout. Missing views already produce a clear message naming the id. Wrong-type views should be just as easy to diagnose: the message should name the id, the type that was expected and the type that was found. The kind of exception should not change.

The constructor looks up each required child through the private generic helper `find`. That helper asks `ViewBindings.findChildViewById` for the view and throws a NullPointerException naming the resource if nothing is there. Its javadoc admits the weakness. The generic return is unchecked, so a view of the wrong type passes straight through. It then fails with a ClassCastException only when the result is assigned to a typed field such as `infoText` or `webview`. The runtime's message for that cast names the two classes involved, but not the id that caused it. `bind` has the same gap: it casts the incoming view to FrameLayout with no context at all.

This matters because the layout is edited separately from this class. Suppose someone turns the info text into another widget, or wraps the root in a different container. The crash report then points at a cast inside the constructor, and the reader has to work out which of the four lookups it was. The missing-view case already answers that question in its message, so the wrong-type case is the odd one out.

The approach I prefer gives `find` the class each field expects, as a `Class<T>` argument. It checks the found view with `type.isInstance` and returns it through `type.cast`. That turns the unchecked generic into a checked one and moves the failure to the lookup itself, where the id is at hand. The toolbar include and the placeholder pass `View.class`, because the toolbar view is handed on to `ViewReportToolbarBinding.bind` and the placeholder field is a plain View. `infoText` passes `TextView.class` and `webview` passes `WebView.class`, matching their fields.

I considered catching the ClassCastException around each assignment in the constructor and rethrowing it with the id. That would repeat the same try block four times and keep the unchecked cast. I also considered dropping the generic and casting at each call site, but that spreads the id lookup back into the constructor. Passing the class keeps all the knowledge in one helper, and each call site stays one line.

The exception types stay as they are. A missing view still throws a NullPointerException with exactly the text it has today, "Missing required view with ID: " followed by the resource name, and that check still runs before the type check. A wrong type still throws a ClassCastException, so anything that catches or expects that type behaves as before. Only its message becomes useful: it names the id via `getResourceName`, the actual class and the expected class. For the root, `bind` now checks `instanceof FrameLayout` first. If the check fails, it throws a ClassCastException naming the layout, the class it got and FrameLayout. The cast then stays where it was.

Take an example where the infoText id in the layout sits on an ImageView. Today the lookup returns it unchecked, and the assignment to `infoText` throws a ClassCastException whose message speaks only of ImageView and TextView. With the change, `find` throws a ClassCastException reading roughly "View with ID: …:id/infoText has type android.widget.ImageView, expected android.widget.TextView". The package part comes from `getResourceName`, as in the existing missing-view message. A second example is a layout whose root becomes a LinearLayout. Today `bind` fails on its cast with no mention of the layout. With the change, the message says that the root view of activity_web_search_vin_rsa has type android.widget.LinearLayout and that FrameLayout was expected.

There are a few edge cases. A subclass of the expected type, such as a custom WebView, passes `isInstance` and is returned as before. The placeholder and toolbar accept any View, so nothing that works today can start failing there. A null passed to `bind` still ends in a NullPointerException, now from `getClass` rather than deeper in the lookups, and the parameter is marked @NonNull anyway. The class header comment promises that building yields all four views or throws. That stays true, and I extend it to say that the failure names the offending view. The javadoc on `find` has to be rewritten, because its claim that the wrong type fails later at the assignment will no longer hold.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and reads `toolbar.toolbar`, `webview`, `infoText` and `placeholder`. None of those fields, their types or the public signatures change. `find` is private, so adding its parameter breaks nothing outside.

A test should bind a hand-built FrameLayout holding correctly typed children and check that all four fields are set. It should then replace the infoText child with a non-TextView and assert a ClassCastException whose message contains the infoText resource name and both class names. It should remove the webview child and assert the unchanged NullPointerException text. Finally, it should pass a non-FrameLayout root to `bind` and assert a ClassCastException that mentions FrameLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds an activity layout with a FrameLayout root: the constructor looks up the toolbar include,
  * info text, web view and placeholder through find, so building a binding either yields all four
- * or throws.
+ * or throws with a message naming the view that is missing or has the wrong type.
  */
 package com.tormenia.ui.web.search.databinding;
 
@@ -36,23 +36,27 @@
     private ActivityWebSearchVinRsaBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         // The toolbar id points at an included layout, which gets its own binding from that view.
-        toolbar = ViewReportToolbarBinding.bind(find(rootView, R.id.toolbar));
-        infoText = find(rootView, R.id.infoText);
-        webview = find(rootView, R.id.webview);
-        placeholder = find(rootView, R.id.placeholder);
+        toolbar = ViewReportToolbarBinding.bind(find(rootView, R.id.toolbar, View.class));
+        infoText = find(rootView, R.id.infoText, TextView.class);
+        webview = find(rootView, R.id.webview, WebView.class);
+        placeholder = find(rootView, R.id.placeholder, View.class);
     }
 
     /**
-     * The generic return is unchecked: a view of the wrong type passes here and fails with a
-     * ClassCastException when assigned to its typed field, while a missing one throws a
-     * NullPointerException naming its id.
+     * Looks up a required child and checks it against the type its field expects. A missing view
+     * throws a NullPointerException naming its id; a view of the wrong type throws a
+     * ClassCastException naming its id, the expected type and the type actually found.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -77,8 +81,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_web_search_vin_rsa root. A root that is not a FrameLayout
+     * throws a ClassCastException naming the type found.
+     */
     @NonNull
     public static ActivityWebSearchVinRsaBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_web_search_vin_rsa has type "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new ActivityWebSearchVinRsaBinding((FrameLayout) rootView);
     }
 }
